When an app asks for one permission and, from the success callback, immediately asks for another, the second request never reports back. The user answers the second screen, it closes, and neither onSuccess nor onFail arrives, so the caller's flow stops silently. Similarly, if a second request starts while an earlier one is still open, the earlier caller's result goes to the wrong place. Every request that opens a screen should report its outcome once, to the caller that made it, including after a configuration change. The start signature and the callback interface must stay as they are.

The link between a caller and the permission screen is a single static field, callback. start writes it just before launching, toFinish reads it to deliver the outcome, and onDestroy sets it to null once the screen is finishing. That is sound as long as requests never overlap, and the comment on the field openly says only one can be pending. The trouble is that the most natural way to use this class makes them overlap.

The overlap comes from the order inside toFinish. It calls callback.onSuccess() first and only then finish(). If the caller's onSuccess calls start for a further permission that is not yet held, start overwrites the static field with the second callback and launches a second screen, all before the first screen has begun to close. Then control returns to toFinish, the first screen finishes, and some time later Android runs its onDestroy. There callback is not null and isFinishing() is true, so the field is cleared. But the value it clears belongs to the second request.

Concretely, say a caller passes A with TYPE_CAMERA, and A.onSuccess calls start with TYPE_LOCATION and callback B. The field goes from A to B during toFinish(true), and then to null when the camera screen is destroyed. When the user settles the location request, toFinish finds callback == null, skips both branches and closes. B hears nothing. Android normally destroys a finished activity only after the next one has come up, and a person takes longer than that to answer, so I expect this to be the usual outcome and not a rare race.

The other overlap is two calls to start before the first finishes. The field then holds the second callback, so the top screen reports to it, and once that screen is destroyed the field is null. The first screen, still underneath, has nobody left to tell. If the lower screen happened to finish first, it would even hand its own result to the second caller, which could be told that a permission was granted when a different one was asked for.

The smallest repair I consider is moving finish() ahead of the callback, or clearing the field in toFinish and dropping the clearing in onDestroy. Reordering does not help, because finish() only schedules the teardown and onDestroy still runs after B is stored. Clearing early does fix the chained case if onDestroy no longer touches the field, but then a screen that closes without going through toFinish leaves its callback behind, and two open screens still share one slot.

Comparing identities is another option: each instance could remember the callback it saw in onCreate and clear the field only if it still matches. An instance field does not survive recreation, though, and after a configuration change the new instance would read whatever the static field holds at that moment. What is really missing is a stable name for each request, so I give each one an id and keep the waiting callbacks in a static map keyed by it.

The id travels exactly the way the type already does. start puts it in the intent next to TYPE, onCreate reads it from the intent on first creation and from the saved bundle on recreation, and onSaveInstanceState writes it out. Following that pattern means the instance rebuilt after a rotation looks up the same entry as the one it replaces, so the existing promise that a recreated screen still reports to its caller holds.

For the id itself I weigh a static counter against a random UUID. A counter has a trap: static state starts afresh when the process is killed, while a restored screen brings back its old number from the bundle. With a counter restarting at 1, a restored screen holding id 1 could take or discard the callback of a brand new request that is also 1. A random UUID string avoids that without any bookkeeping, and its cost is negligible next to opening a screen.

After process death the map is empty, so a restored screen finds no entry, reports nothing and closes. That matches today's result, where the static field is null in a new process. The callback is an in-memory object and cannot be brought back, so I am not trying to improve on that.

toFinish now removes the entry and holds it in a local before calling it. Running the chained example again, the camera screen takes A out under its own id, A.onSuccess makes start store B under a new id, and the camera screen's onDestroy removes its own id, which is already gone. B stays in the map until the location screen's toFinish takes it out and calls it. With two stacked screens, each one removes its own entry, in whichever order they close.

Removing before calling has a side effect worth stating: a second call to toFinish on the same screen delivers nothing, where today it would call the callback again for as long as the field is still set. The method's comment already promises exactly one result, so this brings the code in line with it. The order a caller sees is otherwise kept: the callback still runs before finish().

onDestroy still has a job, because a screen can finish without toFinish being called, and its entry should not then keep the caller alive. The isFinishing() condition stays for the same reason as before: an instance destroyed only to be recreated must leave the entry for its successor. One small cost is that a screen destroyed without finishing and never rebuilt would leave its entry for the life of the process. The single field has the same weakness, only bounded to one object, and I accept it because the alternative is losing results on rotation.

Null needs a look too. start accepts a null callback, and HashMap stores null values, so such a request simply finds null in toFinish and skips delivery as it does now. If the screen were launched without the id extra, mRequestId would be null, and remove(null) on a HashMap is harmless. All of this runs on the main thread, so a plain HashMap is enough. The public surface, meaning start's parameters, toFinish and the interface, does not move.

A test should pin down three things. A callback whose onSuccess starts a second request must see the second callback receive its result after the first screen has been destroyed. Two overlapping requests must each get their own outcome, one success and one failure, so that a mix-up shows. And recreating the screen before it finishes must still deliver to the original caller exactly once. I also correct the comments at the top of the class and on the field, since both describe a single static slot that no longer exists.

@@ -2,7 +2,8 @@
  * Runs Android runtime permission requests for a fixed set of feature types and reports the
  * outcome to a caller-supplied callback. start first checks whether the type's permissions are
  * already held; if they are, it reports success at once without opening any screen. Otherwise it
- * stores the callback in a static field and launches this activity with the type as an extra. The
+ * stores the callback under a fresh request id and launches this activity with the type and that
+ * id as extras, so each screen answers only the caller that opened it. The
  * activity asks for the permissions through XXPermissions: a full grant finishes with success, and
  * anything else shows an explanation dialog. From there, cancel finishes with failure and confirm
  * opens the settings page. On return from settings, onActivityResult re-checks the same
@@ -27,7 +28,10 @@
 import com.hjq.permissions.XXPermissions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class RequestPermissionActivity extends AppCompatActivity {
 
@@ -75,11 +79,21 @@
     private static final String EXPLAIN_UPDATA_APK = "该服务需要获取 版本更新权限，请去设置页面授权定位权限。";
     private static final String EXPLAIN_RECORD_VIDEO = "该服务需要获取 录制视频权限，请去设置页面授权定位权限。";
     /**
-     * Static, so only one request can be pending at a time; a second start() before the first
-     * finishes replaces the earlier callback. It is cleared in onDestroy once the screen finishes,
-     * so an instance recreated by a configuration change still reports to it.
-     */
-    private static RequestPermissionCallback callback;
+     * Key for the request id. Like TYPE, it is used both for the launch intent extra and for the
+     * saved-instance bundle, so a recreated instance still finds its caller.
+     */
+    private static final String REQUEST_ID = "request_id";
+    /**
+     * Callbacks still waiting for a result, keyed by request id. Several requests can be pending
+     * at once, for example when a callback starts the next request while its own screen is still
+     * closing. An entry leaves the map when its result is delivered, or in onDestroy if the screen
+     * finishes without one; an instance recreated by a configuration change keeps its entry.
+     */
+    private static final Map<String, RequestPermissionCallback> callbacks = new HashMap<>();
+    /**
+     * Id of the request this screen handles; it must only ever touch its own entry in callbacks.
+     */
+    private String mRequestId;
     /**
      * Type being handled; it drives the request, the dialog message and the re-check in
      * onActivityResult.
@@ -101,9 +115,13 @@
             return;
         Intent intent = new Intent(activity, RequestPermissionActivity.class);
         intent.putExtra(TYPE, type);
-        // Set just before launching so the new instance reports to this caller; the static field
-        // is the only link between caller and activity.
-        RequestPermissionActivity.callback = callback;
+        // The id is the only link between caller and activity. It is random rather than counted,
+        // because a screen restored after the process was killed brings back an old id, which must
+        // not match that of a new request.
+        String requestId = UUID.randomUUID().toString();
+        intent.putExtra(REQUEST_ID, requestId);
+        // Stored just before launching so the new instance reports to this caller.
+        callbacks.put(requestId, callback);
         activity.startActivity(intent);
         // Passing 0 for both animations makes the screen appear without a transition.
         activity.overridePendingTransition(0, 0);
@@ -177,11 +195,13 @@
         // rotation of its own.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
         if (savedInstanceState == null) {
-            // On first creation the type comes from the intent, where the default 0 matches no
-            // type constant; on recreation it comes from the saved bundle instead.
+            // On first creation the type and request id come from the intent, where the default 0
+            // matches no type constant; on recreation they come from the saved bundle instead.
             mType = getIntent().getIntExtra(TYPE, 0);
+            mRequestId = getIntent().getStringExtra(REQUEST_ID);
         } else {
             mType = savedInstanceState.getInt(TYPE);
+            mRequestId = savedInstanceState.getString(REQUEST_ID);
         }
         // Runs on every creation, including after a configuration change, so the request or dialog
         // is started again for the recreated instance.
@@ -326,8 +346,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the type so onCreate can restore it when savedInstanceState is not null.
+        // Saves the type and request id so onCreate can restore them when savedInstanceState is
+        // not null.
         outState.putInt(TYPE, mType);
+        outState.putString(REQUEST_ID, mRequestId);
     }
 
     @Override
@@ -402,16 +424,18 @@
     }
 
     /**
-     * Delivers exactly one of onSuccess or onFail, then closes with no exit animation. The
-     * callback itself is left in place until onDestroy clears it.
+     * Delivers exactly one of onSuccess or onFail to the caller of this request, then closes with
+     * no exit animation. The callback is taken out of the map before it is invoked, so a repeated
+     * call reports nothing more, and a callback that calls start again only adds its own entry.
      */
     public void toFinish(boolean success) {
-        if (success) {
-            if (callback != null)
+        RequestPermissionCallback callback = callbacks.remove(mRequestId);
+        if (callback != null) {
+            if (success) {
                 callback.onSuccess();
-        } else {
-            if (callback != null)
+            } else {
                 callback.onFail();
+            }
         }
         finish();
         overridePendingTransition(0, 0);
@@ -420,8 +444,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (callback != null && isFinishing()) {
-            callback = null;
+        // Drops only this request's entry, in case the screen finished without a result. A request
+        // started meanwhile has its own id and is left alone.
+        if (isFinishing()) {
+            callbacks.remove(mRequestId);
         }
     }
 
